A video card whose item has no positive duration still shows the shaded duration badge, just with blank text. Some lists would rather show no badge at all in that case. Screens that create these holders should be able to opt in through their arguments bundle with the boolean "key_hide_empty_duration". Without that key, existing lists must look exactly as they do today.

Today `onBindItemData` handles `item.duration` in two branches. A positive value is formatted with `TimeFormatUtil.formatDuration`. Zero or a negative value sets the text to "". The comment above the block says the duration view and its background stay visible either way. So an item with duration 0 renders as an empty shaded rectangle: the `durationBgView` with the alpha-80 shadow color and nothing inside it. Nothing lets a screen ask for the badge to disappear instead. The holder already reads its configuration from the `arguments` bundle in the constructor (page alias, biz type, stat id), so that is the natural channel for such a choice.

I read the flag once in the constructor into a private boolean, `hideEmptyDuration`, using `arguments.getBoolean("key_hide_empty_duration", false)`. Callers already build the holder with an args bundle, so a screen that wants the behaviour only puts one more entry into that bundle. No constructor signature changes, and every existing construction call keeps compiling. I considered changing the default to hide the badge. That would change every current list, and the existing comment states that keeping it visible is intended, so the choice stays opt-in.

In binding, I touch visibility only when the flag is set. With the flag off, the bind path does exactly what it does now: text set or blanked, no visibility calls. I avoid unconditionally calling `setVisibility(View.VISIBLE)` in the default mode, because I haven't confirmed that the layout starts both views visible. I don't want the default path to depend on that. When the flag is on, both `durationView` and `durationBgView` get VISIBLE for a positive duration and GONE otherwise. They must move together, otherwise a stray shaded box or floating text remains. Setting VISIBLE on the positive branch also matters because holders are recycled. A holder that was hidden for an empty item must show its badge again when it is bound to an item with a real duration. The text is still blanked for empty items, so the hidden views carry no stale duration from a previous bind.

Two examples. Flag absent, item with duration 0: before and after, the text is "" and both views keep whatever visibility they have, which is the visible empty badge. Flag true, item with duration 0: before, the empty shaded badge shows; after, both views are GONE. If the same holder is later bound to an item with a positive duration, both become VISIBLE and the formatted duration appears. A negative duration behaves like 0, since the check is `item.duration > 0`.

The constructor's javadoc, which mentions missing keys, needs to mention the new key, and the duration comment in the bind method must describe the opt-in collapse. A test should bind an empty-duration item with the flag set and assert both views are GONE. It should then rebind a positive-duration item and assert both are VISIBLE with the formatted text. It should also confirm that without the key, binding an empty-duration item never changes either view's visibility.

@@ -42,15 +42,21 @@
     private String pageAlias;
     private String bizType;
     private String statId;
+    /**
+     * When true, an item without a positive duration hides the duration text and its background.
+     */
+    private boolean hideEmptyDuration;
 
     /**
-     * arguments must be non-null. A missing key leaves its stat field null.
+     * arguments must be non-null. A missing stat key leaves its stat field null; a missing
+     * "key_hide_empty_duration" keeps the empty duration badge visible.
      */
     public VideoViewHolder(View itemView, Bundle arguments) {
         super(itemView);
         pageAlias = arguments.getString("key_page_alias");
         bizType = arguments.getString("key_biz_type");
         statId = arguments.getString("key_stat_id");
+        hideEmptyDuration = arguments.getBoolean("key_hide_empty_duration", false);
 
         Context context = itemView.getContext();
         float width = ScreenUtil.getScreenWidth(context);
@@ -117,12 +123,18 @@
             columnNameView.setVisibility(View.GONE);
         }
 
-        // A zero or negative duration blanks the text, but the duration view and its background
-        // stay visible.
+        // A zero or negative duration blanks the text. By default the duration view and its
+        // background stay visible; with hideEmptyDuration both collapse instead, and both are
+        // shown again on every bind with a positive duration because the holder is recycled.
         if (item.duration > 0) {
             durationView.setText(TimeFormatUtil.formatDuration(item.duration));
         } else {
             durationView.setText("");
+        }
+        if (hideEmptyDuration) {
+            int badgeVisibility = item.duration > 0 ? View.VISIBLE : View.GONE;
+            durationView.setVisibility(badgeVisibility);
+            durationBgView.setVisibility(badgeVisibility);
         }
     }
 
